When a feed ends in several empty outer instances, only the very last one is stripped. Each outermost instance start releases everything held so far, so the earlier empties in that run still go downstream as blank records, and the user has to clean them up. Whoever sets up the stripping should be able to ask for the whole trailing run of empty instances to be dropped. Empty instances followed by one with content must still come through in order, and so must everything that precedes the first instance. Existing construction must keep stripping only the last one.

The filter holds tokens back until a non-null value shows that the current outer instance has content, and at close it drops whatever is still held. The limit sits in handleStartInstanceToken: when state is empty, meaning an outermost instance is beginning, it calls flushHolding() unconditionally and then switches pass-through off. The previous instance goes out at that moment whether or not it had a value, which the comment there states openly. The close handler can therefore only ever discard the last instance.

Take a feed with instance A holding a value, then B and C holding only nulls, then close. A goes out as soon as its value arrives. The start of B finds nothing held and clears pass-through, so B is buffered. The start of C then flushes B, C is buffered in turn, and close drops C. The output is A, B and the close token. If the whole run is to go, the output has to be A and the close token, so the start of C must leave B where it is.

That suggests the smallest step: in the new mode, an outermost start does not flush. The buffer then accumulates B and C together, and the existing close logic drops both with no new condition. If C does carry a value, pass-through comes on and the buffer is released as the header describes, so B precedes C in arrival order. A gap in the middle of the data is kept, which is what separates trailing empties from empties in general.

There is one trap. Tokens that arrive before any instance, probably an opening token for the data, are also held, because pass-through starts out false. Today the first outermost start releases them. If the new mode never flushed at a start, a feed made only of empty instances would lose those leading tokens at close and emit a bare close token. So the first outermost start has to flush in both modes, and only later ones may keep the buffer. A boolean, instanceSeen, set at that first start, is enough to tell them apart. I can't use state for this, since it is empty before every outermost instance and not just the first.

With two empty instances after a leading token, the present lines emit the leading token, the first empty instance and the close token. In the new mode the leading token goes out at the first start, the second start keeps the first instance held, and close discards both, leaving the leading token and the close token.

I make the choice a second constructor argument, stripAllTrailing, and let the one-argument constructor delegate with false. Changing the default outright would alter output for integrations that may rely on the number of records, so it has to be opt-in. Another route would be a second filter that works on the output of this one, but it would need the same buffering and nesting state again, for what amounts to one decision at an instance start. The flag is final, because switching it halfway through a feed would have no clear meaning.

Items that always pass through are unaffected: with staticPassThrough on, isPassThrough() is true at close and the buffer is released as tokens arrive, so there is nothing to keep. The cost of the new mode is memory, since a long run of empty instances stays buffered until a value or the close arrives. That is unavoidable when nobody knows yet whether the run is trailing, and it is another reason to leave the mode off by default. The header and the comments at close and at instance start describe only the single-instance case, so they need to cover both.

Tests should pin both modes on the same inputs: content followed by two empties, an empty instance between two with content, and a feed of nothing but empties preceded by a leading token. The middle case should give identical output in both modes, in arrival order. A nested empty instance inside an outer one is worth a case too, since only outermost starts may make this decision. Finally, the one-argument constructor should be checked to still emit B in the first example.

@@ -2,7 +2,9 @@
  * Holds back the tokens of the last outer instance until a non-null value shows it has content,
  * and drops them at close if none arrives. Tokens sent through passThrough collect in a buffer
  * that is released as soon as pass-through is on. Each outermost instance start releases whatever
- * is held and switches pass-through off, so only a trailing empty instance is lost. Send steps
+ * is held and switches pass-through off, so only a trailing empty instance is lost. If all
+ * trailing empty instances are to be stripped, only the first such start releases what is held,
+ * so an unbroken run of empty instances at the end is lost as a whole. Send steps
  * with source type STATIC_DATA and error handlers always pass through.
  */
 package com.norsalor.bridgegate.aggregator.transform;
@@ -37,8 +39,30 @@
      */
     private boolean passThrough;
     private final boolean staticPassThrough;
+    /**
+     * Whether a run of empty instances at the end is stripped as a whole, or only its last one.
+     */
+    private final boolean stripAllTrailing;
+    /**
+     * Set at the first outermost instance start; tokens held before that belong to no instance.
+     */
+    private boolean instanceSeen;
 
+    /**
+     * Strips only the last outer instance if it is empty.
+     */
     public StripEmptyTrailer(Option<IWorkflowItem> item) {
+        this(item, false);
+    }
+
+    /**
+     * @param item             the workflow item the tokens belong to, if any
+     * @param stripAllTrailing true to strip every empty outer instance after the last one with
+     *                         content, false to strip at most the last instance
+     */
+    public StripEmptyTrailer(Option<IWorkflowItem> item, boolean stripAllTrailing) {
+        this.stripAllTrailing = stripAllTrailing;
+        instanceSeen = false;
         state = Lists.newLinkedList();
         staticPassThrough = ignoreForItem(item);
         passThrough = false;
@@ -68,7 +92,8 @@
 
     @Override
     public Iterator<DataToken> handleCloseDataToken(CloseDataToken token) {
-        // At close the held tokens are emitted only if content was seen, and the close token
+        // At close the held tokens are emitted only if the last instance had content. Otherwise
+        // they are dropped, be it one empty instance or a whole run of them. The close token
         // always follows.
         return IteratorUtil.from(isPassThrough() ? flushHolding() : emptyIterator()).append(IteratorUtil.single(token));
     }
@@ -94,9 +119,17 @@
     public Iterator<DataToken> handleStartInstanceToken(StartInstanceToken token) {
         Iterator<DataToken> holdingTokens;
         if (state.isEmpty()) {
-            // The previous instance's held tokens are emitted even if it had no values, so only
-            // the last instance can be stripped.
-            holdingTokens = flushHolding();
+            if (stripAllTrailing && instanceSeen) {
+                // Earlier empty instances stay held: a later value releases them in order, and
+                // close drops them together with the last one.
+                holdingTokens = emptyIterator();
+            } else {
+                // Tokens ahead of the first instance are always emitted. By default so are the
+                // previous instance's held tokens, even if it had no values, so only the last
+                // instance can be stripped.
+                holdingTokens = flushHolding();
+            }
+            instanceSeen = true;
             setPassThrough(false);
         } else {
             holdingTokens = emptyIterator();
